On the profile screen, some taps are lost when their data is not loaded yet. A social entry tapped without cached system info only starts a load, and a sign-in entry tapped without sign data does nothing, so the user has to tap again. A cached system info with no address for the tapped platform opens an empty link.

Such a tap should complete by itself when the data arrives, unless the user has moved on or waited too long. If the address is still missing, nothing should open. The two optional sections should also follow newly arrived system info without another resume.

openSocialLink starts with AppLocalDataUtils.getSystemInfo(). When that is null, it calls mViewModel.getNewSystemInfoBean() and returns, and nothing records which platform was tapped. The newSystemInfoLiveData observer then only calls refreshUserInfo, so the arriving data never reaches the tap that asked for it. The user sees a dead button and has to guess that a second tap will work.

The sign-in entry has the same gap in a harsher form. The branch for R.id.btn_clear and 2131362602 reads mViewModel.userSignLiveData.value and shows the dialog only when it is not null. Otherwise it does not even start a load. It depends entirely on the userLiveData observer, which requests sign info once user info arrives.

A third case sits inside openSocialLink. System info can be cached while one of its address fields is null, and the email, twitter, ins and facebook branches turn that null into an empty string and open it anyway. From the tap's point of view this is the same situation as having no system info at all: the address is not known yet. I want one notion of "not ready" that covers both.

The optional sections belong to the same problem. onResume requests system info and then immediately reads the cached switches, and its own comment says that the sections update on the next resume rather than when the request returns. If the observer completes waiting taps but leaves the sections stale, system info is still only half applied on arrival. Moving that code into refreshOptionalSections lets both onResume and the observer call it.

For the waiting tap I keep a single slot, pendingTap, which holds the kind of data it needs, the time of the tap and the action to run. A queue would be wrong here. Someone who taps two social entries during a slow load does not want two apps to open one after the other, so the last tap wins. The observers for system info and sign info each call runPendingTap with their own AwaitedData value, so a sign-in tap is not triggered by system info or the other way round.

The slot is cleared before the action runs, and the action is the try function rather than openSocialLink itself. That matters because openSocialLink starts a new load when it cannot open anything. If the replay went through it and the fresh system info still had no address, each delivery would start another request and the loop would not end. With tryOpenSocialLink, a second failure simply ends the tap.

A late replay can be worse than a lost one, because launching another app while the user is doing something else is surprising. So I drop the tap in three situations. onClick clears the slot on every new tap, onPause clears it when the screen goes away, and runPendingTap ignores a tap older than 10,000 ms. It also checks isHidden, since MainActivity puts this fragment into a list of tab fragments, and switching tabs probably hides it without pausing it. I measure the wait with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

The other option is to open the link straight from the value that newSystemInfoLiveData emits. The existing observers throw that value away and redraw from cached state, and I prefer to keep a single source. This relies on the view model writing the cache before it posts. That is probably so, since the existing redraw depends on the same order, but it still has to be checked in ProfileViewModel.

To know whether an address exists before opening anything, I need it in one place. Today it is chosen twice for every platform except email, once for an installed app and once for the browser, including the fixed addresses for a Japanese locale. resolveSocialAddress makes that choice once and returns null when system info or the field is missing. The installed and browser paths then differ only in how they open the result, and the browser path becomes a single call. The twitter entry in a Japanese locale still passes the key "ins" to openSocialApp together with its fixed address, so that quirk stays. The tiktok entry keeps its default address, so with cached system info it never waits.

Take a tap on the twitter entry in a non-Japanese locale with nothing cached. Under the present lines, systemInfo is null, a load starts and the method returns. When the data arrives two seconds later, refreshUserInfo runs and nothing opens. Under the new lines, tryOpenSocialLink returns false, the tap is stored and the same load starts. On arrival, runPendingTap finds a tap about 2,000 ms old that waits for SYSTEM_INFO, and the twitter address opens in the app or in the browser. If the data takes 12 seconds, the tap is discarded, as 12,000 is above the limit.

Now take cached system info whose facebook field is null, with the app not installed. The present code calls openUrlInBrowser with an empty string. The new code gets null from resolveSocialAddress, stores the tap and asks for fresh system info. If the new data carries an address, it opens. If the field is still null, the replay returns false and nothing opens. The email entry follows the same rule, so it no longer starts a message without a recipient. A field that holds an empty string is not null and is still passed on as it is today.

For callers, openSocialLink keeps its name, parameters and visibility. refreshUserInfo, which ProfileResultHandler calls, keeps its behaviour because I put the section update beside it in the observer and not inside it. One small difference remains for a platform key that the method does not know: it still opens nothing, but it now causes one system info request even when system info is cached.

The sign-in tap now calls getUserSignInfo itself when the data is missing. The dialog's first callback already makes the same call, so it is an established way to reload. If the request triggered by user info happens to deliver first, it serves the tap as well, and the later delivery finds an empty slot. That also covers userSignLiveData being observed with the fragment as owner: even if two observers exist after a view is recreated, only the first one finds a tap to run.

Tests should pin down the slot's rules. A social tap without system info opens exactly once after delivery, and a second delivery opens nothing. A tap followed by a different tap, by onPause or by a wait above the limit opens nothing. Fresh system info that still lacks the address must not start another request. For sign-in, a tap before the data leads to one dialog once userSignLiveData delivers. Finally, a changed portraitVideoNewUi or chineseModelKits should show or hide its section on delivery without a resume.

@@ -5,14 +5,16 @@
  * message of type 10, ends in refreshUserInfo. That method ignores the emitted value and redraws
  * from global and cached state, so it can be called at any time once the binding exists. onResume
  * asks the view model for fresh user and system info and shows or hides two optional sections from
- * cached switches. Social entries go through openSocialLink, which needs cached system info before
- * it can open anything.
+ * cached switches, and fresh system info updates those sections again when it arrives. Social
+ * entries go through openSocialLink, which needs an address from cached system info. A social or
+ * sign-in tap whose data is missing is kept in pendingTap and completed once the data arrives.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -62,6 +64,24 @@
 
 // Profile页面片段，显示用户个人信息和设置
 class ProfileFragment : BaseFragment<FragmentProfileBinding, ProfileViewModel>() {
+    // The loads that a tap on this screen can wait for.
+    private enum class AwaitedData { SYSTEM_INFO, SIGN_INFO }
+
+    // A tap that could not be served yet, with the action that serves it once its data is there.
+    private class PendingTap(
+        val data: AwaitedData,
+        val tappedAt: Long,
+        val action: () -> Unit
+    )
+
+    private companion object {
+        // A tap that has waited longer than this is dropped, so nothing opens out of the blue.
+        const val PENDING_TAP_TIMEOUT_MS = 10_000L
+    }
+
+    // Only the latest tap is kept. It is cleared by the next tap, by onPause and by being run.
+    private var pendingTap: PendingTap? = null
+
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
@@ -87,8 +107,15 @@
         mViewModel.commonLiveData.observe(viewLifecycleOwner) { refreshUserInfo() }
         mViewModel.bannerLiveData.observe(viewLifecycleOwner) { refreshUserInfo() }
         mViewModel.bindEmailResult.observe(viewLifecycleOwner) { refreshUserInfo() }
-        mViewModel.newSystemInfoLiveData.observe(viewLifecycleOwner) { refreshUserInfo() }
-        mViewModel.userSignLiveData.observe(this) { refreshUserInfo() }
+        mViewModel.newSystemInfoLiveData.observe(viewLifecycleOwner) {
+            refreshUserInfo()
+            refreshOptionalSections()
+            runPendingTap(AwaitedData.SYSTEM_INFO)
+        }
+        mViewModel.userSignLiveData.observe(this) {
+            refreshUserInfo()
+            runPendingTap(AwaitedData.SIGN_INFO)
+        }
         // Sign info is requested once the user info has arrived.
         mViewModel.userLiveData.observe(this) { mViewModel.getUserSignInfo() }
     }
@@ -259,6 +286,8 @@
      * few ids share a single branch.
      */
     override fun onClick(v: View) {
+        // Any new tap means that the user no longer waits for the previous one.
+        pendingTap = null
         when (v.id) {
             R.id.btn_feed_back -> {
                 ReportUtils.reportEvent("mine_feedback")
@@ -558,17 +587,11 @@
                 }
             }
 
-            // The sign-in dialog opens only when sign data has already been loaded into
-            // userSignLiveData. Its two callbacks reload the sign record and redraw this screen.
+            // Without loaded sign data, the tap requests it and the dialog opens on arrival.
             R.id.btn_clear, 2131362602 -> {
-                val userData = mViewModel.userSignLiveData.value
-                if (userData != null) {
-                    AppDialogUtils.showSignInDialog(
-                        requireActivity(),
-                        3,
-                        userData,
-                        { mViewModel.getUserSignInfo() },
-                        { refreshUserInfo() })
+                if (!tryShowSignInDialog()) {
+                    awaitData(AwaitedData.SIGN_INFO) { tryShowSignInDialog() }
+                    mViewModel.getUserSignInfo()
                 }
             }
 
@@ -600,10 +623,63 @@
         super.onResume()
         mViewModel.getInfoByUser()
         mViewModel.getNewSystemInfoBean()
+        refreshOptionalSections()
+    }
+
+    /**
+     * A tap does not outlive the visit to the screen, so data that arrives later opens nothing.
+     */
+    override fun onPause() {
+        pendingTap = null
+        super.onPause()
+    }
+
+    /**
+     * Remembers a tap until the given data arrives. The caller starts the load itself.
+     */
+    private fun awaitData(data: AwaitedData, action: () -> Unit) {
+        pendingTap = PendingTap(data, SystemClock.elapsedRealtime(), action)
+    }
+
+    /**
+     * Runs the waiting tap if it waits for this data. The tap is cleared first, so it runs at most
+     * once, and it is dropped when the fragment is hidden or the wait took too long.
+     */
+    private fun runPendingTap(data: AwaitedData) {
+        val tap = pendingTap ?: return
+        if (tap.data != data) {
+            return
+        }
+        pendingTap = null
+        val waitedMs = SystemClock.elapsedRealtime() - tap.tappedAt
+        if (isHidden || waitedMs > PENDING_TAP_TIMEOUT_MS) {
+            return
+        }
+        tap.action()
+    }
+
+    /**
+     * Shows the sign-in dialog and returns true, or returns false when no sign data is loaded. The
+     * dialog's two callbacks reload the sign record and redraw this screen.
+     */
+    private fun tryShowSignInDialog(): Boolean {
+        val userData = mViewModel.userSignLiveData.value ?: return false
+        AppDialogUtils.showSignInDialog(
+            requireActivity(),
+            3,
+            userData,
+            { mViewModel.getUserSignInfo() },
+            { refreshUserInfo() })
+        return true
+    }
+
+    /**
+     * Shows or hides the two optional sections from the cached switches. Runs on every resume and
+     * again whenever fresh system info arrives.
+     */
+    private fun refreshOptionalSections() {
         // llOrder shows only for a Chinese locale when chineseModelKits equals SWITCH_OPEN. A
-        // missing system info or a missing field counts as false. The newSystemInfoLiveData
-        // observer only calls refreshUserInfo, so these two sections update on the next resume
-        // rather than when the request returns.
+        // missing system info or a missing field counts as false.
         var chineseModelKits =
             AppLocalDataUtils.getSystemInfo()?.chineseModelKits?.run { this == EnumSwitchState.SWITCH_OPEN.value }
                 ?: false
@@ -649,41 +725,61 @@
     }
 
     /**
-     * Without cached system info, a load is started and the tap does nothing. The user has to tap
-     * again after the info arrives. Null address fields become "" in every branch except "tiktok",
-     * which falls back to the default address.
+     * Opens the platform's address right away when it is known. Otherwise fresh system info is
+     * requested and the tap waits for it. If the address is still missing then, nothing opens.
      */
     fun openSocialLink(platform: String, packageName: String) {
-        val systemInfo = AppLocalDataUtils.getSystemInfo()
-        if (systemInfo == null) {
-            mViewModel.getNewSystemInfoBean()
+        if (tryOpenSocialLink(platform, packageName)) {
             return
         }
+        // The waiting action only tries again. It never starts another load, so system info that
+        // keeps lacking the address cannot cause a chain of requests.
+        awaitData(AwaitedData.SYSTEM_INFO) { tryOpenSocialLink(platform, packageName) }
+        mViewModel.getNewSystemInfoBean()
+    }
+
+    /**
+     * Returns the address for a platform key, or null when system info is not cached, the field is
+     * null or the key is unknown. "tiktok" falls back to a default address, and a Japanese locale
+     * gets fixed addresses for "twitter" and "ins".
+     */
+    private fun resolveSocialAddress(platform: String): String? {
+        val systemInfo = AppLocalDataUtils.getSystemInfo() ?: return null
+        return when (platform) {
+            "email" -> systemInfo.email
+            "twitter" -> if (LocaleHelper.isJapanese()) "https://social.example/jp" else systemInfo.twitter
+            "tiktok" -> systemInfo.tiktok ?: "https://video.example/@app"
+            "ins" -> if (LocaleHelper.isJapanese()) "https://photos.example/jp" else systemInfo.ins
+            "facebook" -> systemInfo.facebook
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the platform's address and returns true, or returns false when no address is known.
+     */
+    private fun tryOpenSocialLink(platform: String, packageName: String): Boolean {
+        val address = resolveSocialAddress(platform) ?: return false
         if (platform == "email") {
-            AppUseUtils.sendEmail(requireActivity(), systemInfo.email ?: "")
-            return
-        }
-        val defaultTiktokUrl = "https://video.example/@app"
+            AppUseUtils.sendEmail(requireActivity(), address)
+            return true
+        }
         // Branches on AppUtils.isAppInstalled(packageName). The first branch builds app or in-app intents; the
         // second sends every platform to the browser.
         if (AppUtils.isAppInstalled(packageName)) {
             // 已安装对应应用，优先在应用内打开
             when (platform) {
                 "twitter" -> {
-                    // In a Japanese locale, the "twitter" entry opens a fixed address through the
-                    // "ins" path and skips systemInfo.twitter.
-                    if (LocaleHelper.isJapanese()) {
-                        AppIntentUtils.openSocialApp(requireActivity(), "ins", "https://social.example/jp")
-                        return
-                    }
-                    AppIntentUtils.openSocialApp(requireActivity(), "twitter", systemInfo.twitter ?: "")
+                    // In a Japanese locale, the fixed address goes through the "ins" path.
+                    val appKey = if (LocaleHelper.isJapanese()) "ins" else "twitter"
+                    AppIntentUtils.openSocialApp(requireActivity(), appKey, address)
                 }
 
                 "tiktok" -> {
                     // Targets the given package explicitly. Any exception, such as no matching
                     // activity, falls back to an in-app web view.
                     val activity = requireActivity()
-                    val tiktokUrl = systemInfo.tiktok ?: defaultTiktokUrl
+                    val tiktokUrl = address
                     try {
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(tiktokUrl))
                         intent.setPackage("com.zhiliaoapp.musically")
@@ -694,16 +790,12 @@
                 }
 
                 "ins" -> {
-                    if (LocaleHelper.isJapanese()) {
-                        AppIntentUtils.openInstagramProfile(requireActivity(), "https://photos.example/jp")
-                        return
-                    }
-                    AppIntentUtils.openInstagramProfile(requireActivity(), systemInfo.ins ?: "")
+                    AppIntentUtils.openInstagramProfile(requireActivity(), address)
                 }
 
                 "facebook" -> {
                     val activity = requireActivity()
-                    val facebookUrl = systemInfo.facebook ?: ""
+                    val facebookUrl = address
                     try {
                         val packageManager = activity.packageManager
                         val pageUri = try {
@@ -727,34 +819,9 @@
             }
         } else {
             // 未安装对应应用，在浏览器中打开
-            when (platform) {
-                "twitter" -> {
-                    // Mirrors the app branch: a Japanese locale gets the fixed addresses for
-                    // "twitter" and "ins", and every other case opens the cached address.
-                    if (LocaleHelper.isJapanese()) {
-                        AppIntentUtils.openUrlInBrowser(requireActivity(), "https://social.example/jp")
-                        return
-                    }
-                    AppIntentUtils.openUrlInBrowser(requireActivity(), systemInfo.twitter ?: "")
-                }
-
-                "tiktok" -> {
-                    AppIntentUtils.openUrlInBrowser(requireActivity(), systemInfo.tiktok ?: defaultTiktokUrl)
-                }
-
-                "ins" -> {
-                    if (LocaleHelper.isJapanese()) {
-                        AppIntentUtils.openUrlInBrowser(requireActivity(), "https://photos.example/jp")
-                        return
-                    }
-                    AppIntentUtils.openUrlInBrowser(requireActivity(), systemInfo.ins ?: "")
-                }
-
-                "facebook" -> {
-                    AppIntentUtils.openUrlInBrowser(requireActivity(), systemInfo.facebook ?: "")
-                }
-            }
-        }
+            AppIntentUtils.openUrlInBrowser(requireActivity(), address)
+        }
+        return true
     }
 
 }
